Both bodies of `g` decide whether to skip emitting with the same bare test, `(changed & 81) == 16 && composer.x()`. The two magic numbers are written twice, and a three-line comment in the button branch has to explain them. One named, documented test that both branches share would make the skip rule obvious and keep the branches from drifting apart. Behaviour must stay exactly as it is today.

Today each case of the switch in `g` opens with `if ((changed & 81) == 16 && composer.x())` and calls only `composer.L()` when it holds. In the button-label case an inline comment explains the masking, gives the example that 18 & 81 = 16, and notes that "the default branch uses the same test". The default case repeats the expression with no comment at all. The values 81 and 16 carry no names, so a reader of the default branch has to find the other case to learn what they mean. A later edit could also change one copy and not the other, and nothing would flag it.

I want a single private static predicate, `canSkip(int changed, J.p_2 composer)`, backed by two named constants for the mask and the expected value. Both branches will then read `if (canSkip(changed, composer))`. The explanation moves from the inline comment into the predicate's javadoc, where it covers both branches, so the comment's cross-reference becomes true by construction and the comment itself goes away.

I considered a helper that also calls `composer.L()` and returns whether it skipped. That would leave an empty `if` body or an odd early return, and the button branch is an if/else-if/else chain that reads naturally only with the test as a plain condition. I also considered inlining the constants without a helper, but that still duplicates the `composer.x()` half of the rule. A pure predicate keeps the control flow in `g` unchanged and only names the condition.

Behaviour has to match exactly, including evaluation order. The helper returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.x()` with a short-circuit `&&`, just as now. `composer.x()` therefore runs only when the masked flags match, so any side effect inside it happens as often as before.

Two examples. With changed = 18, 18 & 81 is 16, so both the old and the new test call `composer.x()`. If it returns true, only `composer.L()` runs in either branch. With changed = 0, 0 & 81 is 0, so neither version calls `composer.x()`. The button branch goes on to check `isGenerating`, and the default branch emits the spacer, the cached `DialogDismissAction` and `ProfileUi.AddProfileButton`, all as today. The constructor, the public fields and `kind` stay untouched, so the callers that build `IdentityButtonContent` with kind 0 or kind 1 keep working. A test should drive `g` for both kinds with changed values 16, 18 and 0, and with `composer.x()` returning true and false. It should assert that `composer.L()` is the only call exactly when the masked value is 16 and `x()` is true, and that `x()` is never consulted when the mask does not match.

@@ -34,6 +34,20 @@
         this.hasIdentity = hasIdentity;
     }
 
+    /** Mask applied to the changed flags before the skip test. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked changed flags must equal for a body to be skippable. */
+    private static final int SKIP_VALUE = 16;
+
+    /**
+     * Reports whether a body may be skipped: changed masked with SKIP_MASK must equal SKIP_VALUE
+     * (for example 16 or 18, since 18 & 81 = 16) and composer.x() must then be true. Both kinds
+     * use this test; when it holds nothing is emitted and only composer.L() runs.
+     */
+    private static boolean canSkip(int changed, J.p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.x();
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -43,10 +57,7 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 L1.j_2.e(rowScope, "$this$TextButton");
-                // When changed masked with 81 equals 16 (for example 16 or 18, since 18 & 81 = 16)
-                // and composer.x() is true, nothing is emitted and only composer.L() runs; the
-                // default branch uses the same test.
-                if ((changed & 81) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else if (((Boolean) this.isGenerating.getValue()).booleanValue()) {
                     composer.R(1461837012);
@@ -72,7 +83,7 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 L1.j_2.e(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     V.n_2 modifier = V.n_2.a;
